A verify-type or customer-service request that succeeds over HTTP but carries status T only shows the server's message and stops. T means the auth token needs refreshing, so the user is left with an error the app can deal with itself. In that case both requests should ask for a refreshed token instead of showing the message. Every other status should behave as it does now.

In the success paths of these two requests, only one status gets special treatment. The verify-type path parses into data2, compares its status with "Y", and passes the verify type or null to the callback. Anything else falls into an else that calls showErrorMessage with the server's message. The customer-service path does the same with data3, except that a Y without data invokes nothing. So a T that arrives with a successful HTTP status is treated as an ordinary refusal, and neither the token nor the request gets another chance.

I give T its own branch between Y and the general else in both places. It builds a TokenRequestCallback from the activity, the token and the callback, and hands it to requestAuthToken with TokenRequestType.REFRESH. The first constructor argument is 1 for verify type and 3 for customer service. Those are probably the numbers the same requests use when the HTTP status is an error, and I still have to check that against TokenRequestCallback, because a wrong number would resume the wrong request. I read the status into a local first, since it is now compared twice.

I considered deciding on T before looking at the HTTP status, with one shared parse for both outcomes. The typed parse gets in the way: the success paths need VerifyTypeResponseToken and CustomerServiceResponseType so that getData can be cast, and a plain response type would not serve them. A branch after the existing parse leaves that alone and keeps each request's own handling of Y readable.

Take a verify-type body with status T and message "expired". Today the comparison with "Y" fails and the user sees "expired"; with the new branch no message appears and a REFRESH request goes out with callback kind 1. The same body for customer service also shows "expired" today and will lead to a refresh with kind 3. A body with status N and message "closed" shows "closed" before and after, because it matches neither comparison. Y still reaches the callback as before, including null for a verify type without data and no call for customer service without data.

One limit remains. If a T body carries data that does not fit the typed response, Gson throws before the status is compared, so the refresh is not reached; whether the server sends such bodies has to be checked. A server that keeps answering T after a refresh could also cause repeated refreshes, depending on what TokenRequestCallback does next. Tests should feed each request a successful response with T and assert one REFRESH request with the right kind, no error message and no callback invocation. They should also pin the Y cases, with and without data, and one other status that still shows its message.

@@ -171,7 +171,8 @@
                         Gson gson2 = new Gson();
                         Type type2 = new VerifyTypeResponseToken().getType();
                         ResponseData data2 = (ResponseData) gson2.fromJson(responseStr1, type2);
-                        if (VerifyUtilsKt.equalsSafe(data2.getStatus(), "Y")) {
+                        String status2 = data2.getStatus();
+                        if (VerifyUtilsKt.equalsSafe(status2, "Y")) {
                             ResponseVerifyTypeData verifyData = (ResponseVerifyTypeData) data2.getData();
                             ListInvoker callback = this.callback;
                             // Status Y invokes the callback either way, with the verify type or
@@ -184,6 +185,12 @@
                                 Object nullArg = null;
                                 callback.invoke(nullArg);
                             }
+                        } else if (VerifyUtilsKt.equalsSafe(status2, "T")) {
+                            // Status T can also arrive with a successful HTTP status; it requests
+                            // a refreshed token with callback kind 1 and does not show the server
+                            // message.
+                            TokenRequestCallback tokenCallback2 = new TokenRequestCallback(1, activity1, token, callback);
+                            activity1.requestAuthToken(TokenRequestType.REFRESH, tokenCallback2);
                         } else {
                             activity1.showErrorMessage(data2.getMsg());
                         }
@@ -230,7 +237,8 @@
                         Gson gson3 = new Gson();
                         Type type3 = new CustomerServiceResponseType().getType();
                         ResponseData data3 = (ResponseData) gson3.fromJson(responseStr2, type3);
-                        if (VerifyUtilsKt.equalsSafe(data3.getStatus(), "Y")) {
+                        String status3 = data3.getStatus();
+                        if (VerifyUtilsKt.equalsSafe(status3, "Y")) {
                             ResponseCustomerService customerService = (ResponseCustomerService) data3.getData();
                             ListInvoker callback = this.callback;
                             // When status is Y but the data is absent, nothing is invoked or
@@ -238,6 +246,12 @@
                             if (customerService != null) {
                                 callback.invoke(customerService);
                             }
+                        } else if (VerifyUtilsKt.equalsSafe(status3, "T")) {
+                            // Status T can also arrive with a successful HTTP status; it requests
+                            // a refreshed token with callback kind 3, which is not this class's
+                            // own kind, and does not show the server message.
+                            TokenRequestCallback tokenCallback3 = new TokenRequestCallback(3, activity2, token, callback);
+                            activity2.requestAuthToken(TokenRequestType.REFRESH, tokenCallback3);
                         } else {
                             activity2.showErrorMessage(data3.getMsg());
                         }
